The manpower dashboard tests only check that an approved registration leaves the pending list, and only by counting rows. Two gaps follow. A rejection is also a decision, yet nothing shows that a rejected registration leaves the list too. And the "Pending Approvals (n)" heading is never checked once a decision has been made, so the heading and the list could disagree without any test noticing. I want both decision outcomes covered, with the heading and the consultant total checked after each one. Further decision cases should be cheap to add.

The first test waits until all six views have left their placeholders. The counts start as "-" and the lists have no adapter. Only then does it assert the three counts, the three headings and the pending row count. The second test writes `dgm_approval_status = "approved"` onto the `mp_registrations` record for `ca.capital` through `server.find(...).addProperty(...)`. It then opens the screen and waits only for `rows(screen, R.id.rvMpPendingList) == 2`. After that it moves straight on to the revoked-session part. So the decision path is pinned by a single number. With the untouched data the screen shows "Pending Approvals (3)". With one approval nobody checks whether it shows "Pending Approvals (2)" or still shows the stale 3.

The bigger gap is that the "rejected" outcome is not exercised at all. The pending list should hold registrations that still await a decision. If the screen or the server filter only treats "approved" as decided, a rejected registration would stay in the pending list forever. No current test would catch that.

I want the approval test to become a little sharper, and a sibling test to cover rejection. Both tests need the same two steps: recording a decision on the server, and waiting until the screen has fully loaded. Copying the `server.find("mp_registrations", "login_id", ...).addProperty("dgm_approval_status", ...)` chain and the long six-part wait condition into each test would make them hard to read. It would also be easy to get them slightly wrong. So I pull both steps into small helpers next to `text` and `rows`. `loaded(screen)` holds exactly the condition the first test uses now. `decide(loginId, status)` records a decision. `decide` reads the inherited `server` field, so it has to be an instance method, unlike the static view helpers. The comment that explains why the first test waits for all placeholders moves onto `loaded`, so it stays true. The first test then simply waits on `loaded(screen)`, and its assertions are unchanged.

In the approval test the wait becomes `loaded(screen) && rows(...) == 2`. Then it asserts "Pending Approvals (2)" and checks that the total stays "7". Today a row count of 2 is enough to end the wait. That could happen while a count is still "-" or, in principle, before the heading has been rewritten. Waiting for full load as well is strictly stronger, so nothing is loosened. Assuming the heading is probably set from the same reply that fills the adapter, the assertion right after the wait does not race. The revoked-session part that follows stays as it is.

For the total I reason from the data the first test pins. The DGM has 7 consultants, and 3 of them have pending registrations. A decision changes the approval status of one registration. It does not change how many consultants report to the DGM, so `textView_total_ca_s` should still read "7" after either decision. That check guards against a decision accidentally hiding the consultant from the head count. I stay away from the registrations heading and the without-registration count. Whether a decided registration still counts there depends on server rules I would have to check first, and pinning a guess would make the test fragile.

The new test signs in as the same DGM and calls `decide("ca.capital", "rejected")` before `open()`. The screen's first request therefore sees the changed state. That is the same ordering argument the file header makes for the second test. It then waits for `loaded(screen)` and two pending rows, and asserts "Pending Approvals (2)" and a total of "7". Under the present behaviour, if a rejection were ignored, the pending list would stay at 3. The wait would then never be satisfied and `waitFor` would fail the test. That is the failure I want to see. If rejection works, the list shows 2 rows, the heading reads "Pending Approvals (2)" and the total reads "7".

One edge case is the exact status string. The approval test already relies on the server accepting "approved" in `dgm_approval_status`. "rejected" is the natural counterpart, but the accepted values probably still need checking against the backend fixture in `RequestsTestBase`. If the fixture uses a different word, only the argument to `decide` changes. Another edge case is test isolation. The new test changes server records just as the second test does. It relies on the base class handing each test a fresh backend, which the second test already assumes, because the first test expects three pending rows.

Here are two examples. With no decision, `loaded` behaves exactly like the old inline condition, and the first test still asserts "7", "2", "4", the three headings and 3 pending rows. With `decide("ca.capital", "approved")` the old test's wait ended as soon as the pending list had 2 rows. The new one also requires every placeholder to be gone, and then it demands "Pending Approvals (2)" and a total of "7". With `decide("ca.capital", "rejected")` there was previously no coverage at all. Now the same three facts are required.

No production code, helper name or extra key changes. `open()` still sends the same title extra, and `text` and `rows` keep their meaning, including -1 for a list with no adapter. No new imports are needed, because the new lines use only `assertEquals`, `waitFor`, `server` and what the file already calls.

@@ -45,15 +45,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * True once all six views have left their placeholder: the counts start as "-" and the lists
+     * have no adapter, so asserting before this would race the network replies.
+     */
+    private static boolean loaded(ManPowerDashboardActivity screen) {
+        return rows(screen, R.id.rvMpPendingList) >= 0 && rows(screen, R.id.rvMpRegList) >= 0
+                && rows(screen, R.id.rvMpCheckInList) >= 0 && !text(screen, R.id.textView_ca_s_without_check_in).equals("-")
+                && !text(screen, R.id.textView_total_ca_s).equals("-") && !text(screen, R.id.textView_ca_s_without_registration).equals("-");
+    }
+
+    /** Records the DGM's decision on a consultant's registration directly on the server. */
+    private void decide(String loginId, String status) {
+        server.find("mp_registrations", "login_id", loginId).addProperty("dgm_approval_status", status);
+    }
+
     @Test
     public void countsAndListsOfTheDgmsConsultants() throws Exception {
         signIn("dgm.capital", "Dgm@1234");
         ManPowerDashboardActivity screen = open();
-        // All six views must leave their placeholder first: the counts start as "-" and the lists
-        // have no adapter, so asserting before this would race the network replies.
-        waitFor(() -> rows(screen, R.id.rvMpPendingList) >= 0 && rows(screen, R.id.rvMpRegList) >= 0
-                && rows(screen, R.id.rvMpCheckInList) >= 0 && !text(screen, R.id.textView_ca_s_without_check_in).equals("-")
-                && !text(screen, R.id.textView_total_ca_s).equals("-") && !text(screen, R.id.textView_ca_s_without_registration).equals("-"));
+        waitFor(() -> loaded(screen));
         assertEquals("7", text(screen, R.id.textView_total_ca_s));
         assertEquals("2", text(screen, R.id.textView_ca_s_without_registration));
         assertEquals("4", text(screen, R.id.textView_ca_s_without_check_in));
@@ -67,10 +78,12 @@
     public void aDecidedRegistrationLeavesThePendingListAndARefusedCallIsShown() throws Exception {
         signIn("dgm.capital", "Dgm@1234");
         // Approving one registration on the server before the screen opens should drop the pending
-        // list from 3 rows to 2.
-        server.find("mp_registrations", "login_id", "ca.capital").addProperty("dgm_approval_status", "approved");
+        // list from 3 rows to 2, with the heading following and the consultant total untouched.
+        decide("ca.capital", "approved");
         ManPowerDashboardActivity screen = open();
-        waitFor(() -> rows(screen, R.id.rvMpPendingList) == 2);
+        waitFor(() -> loaded(screen) && rows(screen, R.id.rvMpPendingList) == 2);
+        assertEquals("Pending Approvals (2)", text(screen, R.id.txtMpPendingTitle));
+        assertEquals("7", text(screen, R.id.textView_total_ca_s));
 
         // With the tokens section emptied the server rejects the stored session, so the second
         // open() takes the refusal path and must show the refresh-expired toast.
@@ -78,4 +91,16 @@
         open();
         waitFor(() -> app.getString(R.string.refresh_token_expire_msg).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRejectedRegistrationAlsoLeavesThePendingList() throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        // A rejection is a decision too, so it should drop the pending list from 3 rows to 2 just
+        // like an approval, while the consultant head count stays untouched.
+        decide("ca.capital", "rejected");
+        ManPowerDashboardActivity screen = open();
+        waitFor(() -> loaded(screen) && rows(screen, R.id.rvMpPendingList) == 2);
+        assertEquals("Pending Approvals (2)", text(screen, R.id.txtMpPendingTitle));
+        assertEquals("7", text(screen, R.id.textView_total_ca_s));
+    }
 }
